An OK result from the destination or date screen that lacks usable values still changes the filter: a missing accommodation name or date is stored as an empty string. Such incomplete results should be ignored, so that the user's current destination and dates survive.

Both launchers treat RESULT_OK as proof that the payload is complete. In checkInOutLauncher, each missing date extra is replaced by an empty string, and both values go straight to setCheckInOutData. In destinationLauncher, the id/name branch only checks that the extras exist, so a name extra holding null becomes an empty string and is passed to setAccommodationData. When neither kind of extra is present, nothing is set, but updateFilterView still runs. In the first two cases a valid selection is probably overwritten with blanks, and the user has to notice that and choose again.

Take an OK result with changedCheckInDate set to "2024-05-01" and no changedCheckOutDate. Today this calls setCheckInOutData("2024-05-01", ""). With the new check the callback returns first, and the model keeps both of its dates. Likewise, accommodationId 42 with a null accommodationName currently gives setAccommodationData(42, ""), and afterwards it leaves the model alone. A complete pair, such as 42 with "Hotel A", is passed on exactly as before.

I ignore the whole result rather than apply the half that arrived. One new date combined with the old other date could form a stay that nobody chose, for example a check-in after the check-out. An early return also matches how checkInOutLauncher already handles a result with no data at all. I treat an empty string like a missing one, because it would blank the field just the same. An id of 0 that is actually present still passes, since I have no ground here to call it invalid. A destination extra keeps its precedence over the id/name pair.

The comments that describe the empty-string fallbacks become false, so they have to change too. I still need to check that the date picker always returns both dates, although a single one already blanks the other today. Tests should pin down that a result with one date, an empty date or a null name leaves the filter unchanged, that an OK result with neither kind of destination extra does not call updateFilterView, and that complete results still apply.

@@ -95,8 +95,9 @@
 
     /**
      * Receives results from both the search screen and the area picker. A "destination" extra wins
-     * over an id/name pair if both are present. A missing id becomes 0L and a missing name becomes
-     * "". updateFilterView still runs on an OK result that carries neither kind of extra.
+     * over an id/name pair if both are present. An OK result that carries neither a destination
+     * nor an id with a non-empty name is ignored, so the current choice stays and the header is
+     * not refreshed.
      */
     private val destinationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK && it.data != null) {
@@ -105,9 +106,10 @@
                 val destination =
                     IntentUtils2.getExtra(data, "destination", AccommodationDestinationDTO::class.java)
                 filterModel.setDestinationData(destination)
-            } else if (data.hasExtra("accommodationId") && data.hasExtra("accommodationName")) {
+            } else {
+                val name = data.getStringExtra("accommodationName")
+                if (!data.hasExtra("accommodationId") || name.isNullOrEmpty()) return@registerForActivityResult
                 val id = data.getLongExtra("accommodationId", 0L)
-                val name = data.getStringExtra("accommodationName") ?: ""
                 filterModel.setAccommodationData(id, name)
             }
             viewModel.updateFilterView()
@@ -117,10 +119,11 @@
     private val checkInOutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             val data = it.data ?: return@registerForActivityResult
-            // Missing date extras become empty strings and are passed to setCheckInOutData
-            // unchanged.
-            val checkInDate = data.getStringExtra("changedCheckInDate") ?: ""
-            val checkOutDate = data.getStringExtra("changedCheckOutDate") ?: ""
+            // The two dates only make sense as a pair. If either is missing or empty, the result
+            // is ignored and the current dates stay.
+            val checkInDate = data.getStringExtra("changedCheckInDate")
+            val checkOutDate = data.getStringExtra("changedCheckOutDate")
+            if (checkInDate.isNullOrEmpty() || checkOutDate.isNullOrEmpty()) return@registerForActivityResult
             filterModel.setCheckInOutData(checkInDate, checkOutDate)
             viewModel.updateFilterView()
         }
